The battery sampler reads the sticky battery broadcast on every update, but it only keeps level, scale, status, technology, temperature and voltage. The broadcast also says which power source the device is on (AC, USB, wireless or none) and how healthy the battery is (good, overheating, cold, dead and so on), and both are thrown away. Anyone showing battery information or reading the current figures has no way to tell a charger from a USB port, or to notice an overheating battery. Expose the power source and health, both as raw values and as readable names.

Today `update` calls `registerReceiver(null, ...)` with an `ACTION_BATTERY_CHANGED` filter and gets back the sticky intent. From that intent it copies `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS`, `EXTRA_TECHNOLOGY`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE` into static fields. The same intent carries `EXTRA_PLUGGED` and `EXTRA_HEALTH`, and nothing reads them. The class already pays for the broadcast lookup on every sample, so dropping those two extras is a plain gap and costs nothing to fill.

The missing data matters for this class in particular. It reports battery current and power, and on most devices that current is negative while discharging. A positive current on USB means something quite different from a positive current on a fast AC charger. Status alone only says "charging" or "full". It does not say what the device is charging from. Health is the other thing a battery panel is normally expected to show. Overheat or cold conditions also explain odd temperature and current readings that this class already exposes.

I will keep two more static ints, `plugged` and `health`, next to `status`. They start at 0 like every other sampled int field. They are filled inside the existing `if (battery != null)` block with `getIntExtra(..., 0)`, in the same style as `status`. Putting them in that block means they share the existing try/catch. If the broadcast cannot be read, they keep their last values, just as level and voltage do. No new failure path appears.

For the public side I follow what the getters already do: a plain accessor that returns the raw field. `getHealth` returns the `BatteryManager.BATTERY_HEALTH_*` value and `getPlugged` returns the `BATTERY_PLUGGED_*` value. Callers that want to compare against the platform constants can do so directly. The getter block is in alphabetical order, so `getHealth` goes before `getLevel`, and `getPlugged` goes between `getMaxLevel` and `getPower`. I also add `isPlugged`, which is just `plugged != 0`. It answers the most common question without the caller having to know that 0 means "on battery".

I also want readable names. Raw constants are awkward in a UI, and the class already turns one kind of raw value into something nicer through the `milli` helper. I add two private helpers, `pluggedName` and `healthName`, next to `milli`. Each is a switch over the `BatteryManager` constants, and the public `getPluggedName` and `getHealthName` delegate to them. A switch works here because the constants are compile-time ints. I map only constants that exist at the API level this class already relies on: `getIntProperty` with `BATTERY_PROPERTY_CURRENT_NOW` is already API 21. So AC, USB and wireless for the power source, and good, overheat, dead, over-voltage, unspecified failure and cold for health. Anything else falls to "Unknown". That covers `BATTERY_HEALTH_UNKNOWN`, a 0 before the first sample, and any newer source such as dock charging on recent releases, so an unfamiliar value never turns into an exception or an empty string.

One alternative the code suggests is to store the names as strings at sample time, the way `technology` is stored. I prefer to keep the ints as the source of truth and derive the names in the getters. The ints can be compared with platform constants, they cost nothing to keep, and the names then can never drift from the raw values.

Another option is to put the name mapping in the `Device` facade, since that is where callers reach the battery getters. But `Device` only forwards one-liners to this class, and the knowledge of the broadcast extras lives here. Wiring new forwarders into `Device` can come later. Nothing existing changes, so every current forwarder still compiles and returns what it returns today.

For the edge cases, the 0 value needs care. For `EXTRA_PLUGGED`, 0 legitimately means "not plugged in", so `pluggedName(0)` returns "None". Before the first successful sample the field is also 0, so the class reports "None" until then. That matches how `getLevel` reports 0 before sampling. It is worth noting in the getter comment, which says 0 means running on battery. For health, 0 is not a platform value, so it reads as "Unknown", which is the honest answer before a sample. If `EXTRA_PLUGGED` ever carries a combined or new bit value, the switch default gives "Unknown", while `isPlugged` still correctly says true.

Take a phone on a USB cable with a warm battery, where the broadcast has `EXTRA_PLUGGED` 2 and `EXTRA_HEALTH` 3. Today neither value is read, so a caller sees only `status` 2 (charging) and cannot tell USB from AC or see the overheat. With the change, `getPlugged` returns 2, `getPluggedName` returns "USB", `isPlugged` returns true, `getHealth` returns 3 and `getHealthName` returns "Overheat". If the cable is then pulled and the next broadcast has `EXTRA_PLUGGED` 0 and `EXTRA_HEALTH` 2, the next `update` yields "None", false and "Good".

The class comment lists what the broadcast sample contains, so it has to mention the power source and health as well, or it becomes incomplete. No other comment becomes false. The existing fields, their getters, the CPU current accounting and the BatteryManager property reads stay exactly as they are.

A test should pin down the mappings. Each of AC, USB and wireless should map to its name, 0 to "None", and an unmapped value such as 8 to "Unknown". Each health constant should map to its name, and 0 and `BATTERY_HEALTH_UNKNOWN` should both give "Unknown". A test with a null broadcast, or a null context, should confirm that the fields keep their previous values. Finally, a test should check that `isPlugged` follows `plugged != 0` rather than the name.

@@ -7,7 +7,8 @@
 
 /**
  * Samples the battery on each update: the sticky battery broadcast (level, scale, status,
- * technology, temperature in tenths of °C, voltage in mV) and BatteryManager (current in mA,
+ * power source, health, technology, temperature in tenths of °C, voltage in mV) and
+ * BatteryManager (current in mA,
  * remaining charge in mAh). Capacity (mAh) and the CPU currents (mA) come from the power
  * profile.
  */
@@ -18,6 +19,8 @@
     private static int level = 0;
     private static int maxLevel = 0;
     private static int status = 0;
+    private static int plugged = 0;
+    private static int health = 0;
     private static String technology = "";
     private static int temperature = 0;
     private static int voltage = 0;
@@ -55,6 +58,8 @@
                 level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 maxLevel = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 String tech = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 technology = tech != null ? tech : "";
                 temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -78,11 +83,46 @@
         return micro == Integer.MIN_VALUE ? 0 : micro / 1000;
     }
 
+    /**
+     * Names a BatteryManager.BATTERY_PLUGGED_* value; 0 means running on battery.
+     */
+    private static String pluggedName(int value) {
+        switch (value) {
+            case 0: return "None";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * Names a BatteryManager.BATTERY_HEALTH_* value; anything unmapped is "Unknown".
+     */
+    private static String healthName(int value) {
+        switch (value) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+            default: return "Unknown";
+        }
+    }
+
     public static int getCapacity() { return PowerProfile.getBatteryCapacity(); }
     /** Battery current in mA; negative while discharging on most devices. */
     public static int getCurrent() { return current; }
+    /** Battery health as a BatteryManager.BATTERY_HEALTH_* value; 0 before the first sample. */
+    public static int getHealth() { return health; }
+    public static String getHealthName() { return healthName(health); }
     public static int getLevel() { return level; }
     public static int getMaxLevel() { return maxLevel; }
+    /** Power source as a BatteryManager.BATTERY_PLUGGED_* value; 0 while running on battery. */
+    public static int getPlugged() { return plugged; }
+    public static String getPluggedName() { return pluggedName(plugged); }
+    public static boolean isPlugged() { return plugged != 0; }
     /** Battery power in mW: voltage times current. */
     public static int getPower() { return (int) ((long) voltage * current / 1000); }
     /** The charge left in the battery, in mAh. */
